Every block in the seven-piece wood kit gets the same fixed strength: hardness 1.5 and blast resistance 6.0. The class comment promises that a kit can apply different properties such as strength, but a caller has no way to do that. Any wood that should be tougher or softer than the default has to be left out of the kit or copied into a separate class. Kits should be able to take their own hardness and resistance. Existing kits built from a name alone should keep exactly the names and strength they have now.

Today the kit has a single constructor that takes a name. It turns "oak" into "oak/oak" and calls RegisterObjects. That method registers seven blocks, each paired with a BlockItem in the wood tab. Every one of the seven block suppliers builds its own AbstractBlock.Properties chain from scratch: wood material, func_200948_a(1.5f, 6.0f), harvest level 0, axe, wood sound. The two numbers are written out seven times. Two comments in the method, on the panel and on the half arch, exist only to reassure the reader that those pieces really do share the 1.5 and 6.0 of the rest. That tells me the duplication is already something people have to check by hand.

The gap is that strength cannot be configured, even though the comment above the constructor says kits are how "we can also apply different properties like strength or tools". A dense or rare wood that should take longer to break, or resist explosions better, cannot use this kit without a second copy of the whole class. That copy would bring along another fourteen registrations' worth of duplicated lines.

I want a second constructor that takes a hardness and a resistance alongside the name. The existing one-argument constructor delegates to it with 1.5f and 6.0f, so every kit built today behaves identically. Because the name mangling has to happen after the delegation, it moves into the new constructor. The one-argument constructor becomes a single this(name, 1.5f, 6.0f) call. The two values are stored in private final fields so the registry suppliers can read them later.

The suppliers run when the deferred register fires, not while the constructor runs. So they have to read the values from the instance rather than from constructor locals that are gone by then. Capturing the instance in the lambdas is fine: the kit object stays reachable through the suppliers held by the deferred register. I also want the seven identical property chains to collapse into one private method, WoodProperties, that returns a fresh Properties built from the stored hardness and resistance. A fresh object per call matters. Each block then gets its own Properties instance, as it does today, instead of seven blocks sharing and possibly mutating one builder. The method name follows the capitalised style of RegisterObjects.

I considered leaving the seven chains in place and only swapping the literals for the fields. That would meet the goal, but it keeps seven places that must stay in step. The next property someone wants to vary, such as the sound or the harvest level, would repeat the problem. A single helper keeps the "same as the rest of the set" guarantee structural rather than something enforced by comments. I also considered a Properties parameter on the constructor. I rejected it because a caller could then pass in a non-wood material or drop the axe, which breaks what the kit is for. Hardness and resistance are the knobs the class comment actually talks about.

With the helper in place, the panel and half arch comments are no longer needed. The half arch comment states "1.5, resistance 6.0" outright, which stops being true for a kit built with other values. I replace both with nothing, because the shared helper now documents the guarantee. The constructor comment about fourteen registry entries stays correct, since the set of registered names does not change. StringCounter is still never read or changed, so its comment stays.

For the default path, new WoodKit2("oak") produces oak/oakverticalslab, oak/oakwall, oak/oakverticalstair, oak/oakpanel, oak/oakarrowslit, oak/oakarch and oak/oakhalfarch, each with hardness 1.5 and resistance 6.0. That is exactly what it produces now. For a new call, new WoodKit2("ebony", 3.0f, 9.0f) registers ebony/ebonyverticalslab through ebony/ebonyhalfarch with hardness 3.0 and resistance 9.0 on all seven blocks. Today that call does not compile.

I do not validate the numbers. A hardness of -1 is how the game marks unbreakable blocks, and a caller might want that deliberately. Rejecting negatives would therefore close off a legitimate use. Callers elsewhere in the mod probably only use the one-argument constructor, and those keep compiling and behaving the same.

A test should construct a kit with custom values and check that every one of the seven blocks reports that hardness and resistance once the registers fire. That catches any shape left on a hard-coded chain. It should also check that the one-argument constructor still yields 1.5 and 6.0, and that the registry names are unchanged.

@@ -38,11 +38,28 @@
 	 */
 	private static int StringCounter = 0;
 	
+	/**
+	 * Hardness and blast resistance shared by every block of this kit.
+	 */
+	private final float hardness;
+	private final float resistance;
+	
 	//What is a block kit? It's a way to create lots of blocks - a whole set
 	//This ensures the texture paths are exactly the same for each block in the kit
 	//We can also apply different properties like strength or tools
 
 	public WoodKit2(String name) {
+		//Default wooden strength: hardness 1.5, resistance 6.0
+		this(name, 1.5f, 6.0f);
+	}
+	
+	/**
+	 * Builds a kit whose seven shapes all use the given hardness and blast resistance, for woods
+	 * that should be tougher or softer than the default 1.5 / 6.0.
+	 */
+	public WoodKit2(String name, float hardness, float resistance) {
+		this.hardness = hardness;
+		this.resistance = resistance;
 		//Every block of the kit is registered as "name/name" + block type
 		name = name + "/" + name;
 		// Adds fourteen registry entries; a name reused by WoodKit1 or another kit collides on
@@ -56,23 +73,28 @@
 	 */
 	private void RegisterObjects(String KitName) {
 		//Each block is registered together with its BlockItem in the wood tab
-		RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", () -> new VerticalSlab(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", () -> new VerticalSlab(WoodProperties()));
 		ITEMS.register(KitName + "verticalslab", () -> new BlockItem(VERTICALSLAB_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> WALL_BLOCK = BLOCKS.register(KitName + "wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> WALL_BLOCK = BLOCKS.register(KitName + "wall", () -> new WallBlock(WoodProperties()));
 		ITEMS.register(KitName + "wall", () -> new BlockItem(WALL_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", () -> new VerticalStair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", () -> new VerticalStair(WoodProperties()));
 		ITEMS.register(KitName + "verticalstair", () -> new BlockItem(VERTICALSTAIR_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		// The panel uses the same hardness and axe settings as the other shapes.
-		RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel", () -> new TrapDoor(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel", () -> new TrapDoor(WoodProperties()));
 		ITEMS.register(KitName + "panel", () -> new BlockItem(PANEL_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> ARROWSLIT_BLOCK = BLOCKS.register(KitName + "arrowslit", () -> new WoodenArrowslit(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> ARROWSLIT_BLOCK = BLOCKS.register(KitName + "arrowslit", () -> new WoodenArrowslit(WoodProperties()));
 		ITEMS.register(KitName + "arrowslit", () -> new BlockItem(ARROWSLIT_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		RegistryObject<Block> ARCH_BLOCK = BLOCKS.register(KitName + "arch", () -> new Arch(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> ARCH_BLOCK = BLOCKS.register(KitName + "arch", () -> new Arch(WoodProperties()));
 		ITEMS.register(KitName + "arch", () -> new BlockItem(ARCH_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
-		// Same hardness 1.5, resistance 6.0 and axe harvesting as the other shapes, so the arch
-		// pieces break like the rest of the set.
-		RegistryObject<Block> HALFARCH_BLOCK = BLOCKS.register(KitName + "halfarch", () -> new HalfArch(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+		RegistryObject<Block> HALFARCH_BLOCK = BLOCKS.register(KitName + "halfarch", () -> new HalfArch(WoodProperties()));
 		ITEMS.register(KitName + "halfarch", () -> new BlockItem(HALFARCH_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
+	}
+	
+	/**
+	 * Fresh wooden properties for one block of the kit, with this kit's hardness and resistance,
+	 * axe harvesting and wood sound, so every shape breaks like the rest of the set.
+	 */
+	private AbstractBlock.Properties WoodProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(this.hardness, this.resistance).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a);
 	}
 			
 }
